Updating a role assignment handles exactly one role per call. Giving a user the same skill level and hourly wage on several roles takes one call per role. Each call reloads the user and fires its own callback, so the screen has to work out when everything is done.

Let callers pass several role ids in one request and get a single callback, with the user reloaded once after every role succeeds, or an error if any role fails. Repeated ids count once, and an empty set just reloads the user. All wages share one effective date. Existing single-role calls, including those from Java, must keep working unchanged.

The operation is built around a single `roleId`. That value goes into the `ApiCreateUserWage` request as `roleId = roleId` and into `assignmentsRemoteSource.updateRoleAssignment` as the third argument. Once the wage and the assignment calls finish, `operation.flatMap` calls `getSevenUserWithWages(userId)` and hands the outcome to `callback`. Nothing in this flow lets a caller say that the same skill level and wage belong to two roles.

A caller who wants that today has to invoke the class once per role. Take roles 4 and 7 with an hourly wage of 15.25. That is two invocations, each with one wage request of 1525 cents and one assignment request, and each with its own reload and its own callback. The first callback may deliver a user that lacks the second role's change, and the caller has to count callbacks to know when both are done.

With several ids accepted in one call, the same input starts four requests, two wages and two assignment updates, and waits for all of them. If all four succeed, `getSevenUserWithWages` runs once and the callback fires once, with a user loaded after both roles changed. If any of them fails, the reload is skipped and the callback fires once with an error.

For the entry point I add a second `invoke` that takes `roleIds: Collection<Int>`, and let the single-role one delegate to it with `listOf(roleId)`. Changing the type of the existing parameter would break the Java fragment that already calls `updateRoleAssignment.invoke(`. An overload leaves the old JVM signature in place, and an `int` argument cannot be confused with a `Collection`, so that caller compiles and resolves as before.

I could also write a small loop over the single-role `invoke`, but that would keep every problem above, because each pass would launch its own work and reload the user separately. The fan-out has to happen inside the existing `coroutineScope`, before the results are combined. The code there already starts the wage and the assignment with `async`, so extending that to one pair per role follows the existing pattern.

The wage part currently uses `hourlyWage?.let`, which yields either a `Deferred` or null, and the inner `params` shadows the outer one. With several roles a list fits better: `wages` is empty when `hourlyWage` is null and otherwise holds one `Deferred` per role. `hourlyWage` is a function parameter, so the null check in the `if` smart-casts it inside the `map` lambda, and the cents conversion stays as it is.

The combination step currently branches on `params == null` to decide between awaiting the update alone and merging two results. With lists the branch goes away. `(wages + updates).awaitAll()` gives all results, and a `fold` merges them one after another onto a successful starting value. `merge` is already used here with a combiner that ignores the values, and only success or failure matters before the reload.

The order of that list matters when more than one request fails. Wages come before updates, just as `merge(params.await(), asyncUpdate.await())` puts the wage first today. For a single role the fold therefore merges the wage result first and the update second. `merge` probably reports its first argument's error when both fail, and in that case the reported error stays the same. That is worth confirming against `merge` itself.

For a single role with a null wage, the present code takes the result of `asyncUpdate.await()` directly. The new code merges a success with that one result. This should give the same success or the same error, because a merge with a success has nothing else to report. The `mapError` that follows still wraps whichever error comes out with `assignmentStrings.updateAssignementsError`, so the outer wrapping does not change.

Repeated ids need care, because creating a wage is not an idempotent-looking call. If a caller passes 4 twice, two wage requests for the same role would probably leave two wage records. I call `distinct()` on the ids, so the list 4, 4 leads to one wage request and one update. I do this before the launch, which also takes a snapshot: the block may wait until the owner is started, and a list changed in the meantime must not affect the request.

An empty collection has a natural meaning: there is nothing to update, so nothing can fail. Both lists are empty, `awaitAll` returns an empty list, and the fold yields the starting success, after which the user is reloaded and passed to the callback. I prefer this to an exception, because a screen with no role ticked then behaves like one whose updates all succeeded. The KDoc says so, since a caller could reasonably expect either behaviour.

The effective date is a smaller trap. The present code reads `LocalDate.now()` while it builds the single wage. Inside a per-role loop that read would happen several times, and around midnight two roles in one call could get different dates. I read it once into `today` before the loop. It is still read inside the launched block, so work that waits for the owner to start uses the date on which it actually runs.

Partial failure remains possible, and I do not try to hide it. Today a wage can be stored while the assignment update fails, because both run at the same time and nothing rolls back. With several roles there are simply more requests that may have gone through before an error is reported. The KDoc states that roles already changed stay changed, so a caller can reload the user before offering a retry, because a retry would send the wage again for every role.

A test should pin down four cases with fake remote sources. Roles 4 and 7 with 15.25 produce two wages of 1525 cents with the same date, two updates, one reload and one callback. One failing update among two roles produces one error callback and no reload. Ids 4, 4 produce a single wage and a single update. The single-role call, with and without a wage, sends the same requests as now, and an empty collection sends none and still delivers the user.

@@ -1,6 +1,6 @@
 /*
- * Changes a user's skill level on one role assignment and, when an hourly wage is given, also
- * records a new hourly wage tied to that role, then reloads the user with wages and passes the
+ * Changes a user's skill level on one or more role assignments and, when an hourly wage is given,
+ * also records a new hourly wage tied to each role, then reloads the user with wages and passes the
  * outcome to a callback. The work runs in the lifecycle owner's scope once it is started. The wage
  * creation and the assignment update run at the same time inside one coroutineScope, and their
  * results are combined. The user is fetched only if that combined step succeeds, and each stage's
@@ -25,6 +25,7 @@
 import com.zaldarix.android.wages.data.WagesRemoteSource
 import com.zaldarix.android.wages.domain.WageStrings
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
@@ -51,6 +52,25 @@
         skillLevel: SevenSkillLevel,
         callback: (Resource2<SevenUser>) -> Unit
     ) {
+        invoke(lifecycleOwner, userId, listOf(roleId), hourlyWage, skillLevel, callback)
+    }
+
+    /**
+     * Gives every role in roleIds the same skill level and, unless hourlyWage is null, the same new
+     * wage. Repeated ids count once, and an empty roleIds only reloads the user. The callback gets
+     * one outcome for all roles. After an error, roles that were already changed stay changed.
+     */
+    operator fun invoke(
+        lifecycleOwner: LifecycleOwner,
+        userId: Int,
+        roleIds: Collection<Int>,
+        hourlyWage: Double?,
+        skillLevel: SevenSkillLevel,
+        callback: (Resource2<SevenUser>) -> Unit
+    ) {
+        // Copied before the launch, so later changes to roleIds do not affect a waiting block.
+        val distinctIds = roleIds.distinct()
+
         // launchWhenStarted suspends the block while the owner is below STARTED and cancels it on
         // destroy, so the callback may never run.
         lifecycleOwner
@@ -62,13 +82,15 @@
                 )
 
                 coroutineScope {
-                    // After this block, params holds the Deferred wage result, not the request,
-                    // because the inner params is shadowed. It is null when no wage was passed.
-                    val params = hourlyWage?.let {
+                    // Read once, so that all roles get the same date even around midnight.
+                    val today = LocalDate.now()
+
+                    // One Deferred wage result per role, or none at all when no wage was passed.
+                    val wages = if (hourlyWage == null) emptyList() else distinctIds.map { roleId ->
                         // The wage takes effect today. Example: 15.256 times 100 gives 1525.6,
                         // which roundToInt turns into 1526 cents.
                         val params = ApiCreateUserWage(
-                            effectiveDate = LocalDate.now(),
+                            effectiveDate = today,
                             wageType = WageType.HOURLY.apiValue,
                             // convert hourly rate to cents
                             wageCents = (hourlyWage.times(100f)).roundToInt(),
@@ -76,8 +98,8 @@
                             roleId = roleId
                         )
 
-                        // async starts at once, so this call runs in parallel with the assignment
-                        // update below rather than before it.
+                        // async starts at once, so this call runs in parallel with the other roles'
+                        // wages and with the assignment updates below rather than before them.
                         async {
                             userWagesRemoteSource.createUserWage(
                                 sessionStore.companyId,
@@ -94,29 +116,30 @@
 
                     // fold turns the call's success or failure into a Resource2 so that mapError
                     // and merge can handle it like the wage result.
-                    val asyncUpdate = async {
-                        assignmentsRemoteSource.updateRoleAssignment(
-                            sessionStore.companyId,
-                            userId,
-                            roleId,
-                            request
-                        ).fold({ Resource2.Success(it) }, { Resource2.Error(it) }).mapError {
-                            SevenThrowable.Unknown(
-                                it,
-                                assignmentStrings.updateAssignementsError
-                            )
+                    val updates = distinctIds.map { roleId ->
+                        async {
+                            assignmentsRemoteSource.updateRoleAssignment(
+                                sessionStore.companyId,
+                                userId,
+                                roleId,
+                                request
+                            ).fold({ Resource2.Success(it) }, { Resource2.Error(it) }).mapError {
+                                SevenThrowable.Unknown(
+                                    it,
+                                    assignmentStrings.updateAssignementsError
+                                )
+                            }
                         }
                     }
 
-                    // merge combines both results. Its combiner ignores the values because only
-                    // success or failure matters before the user is reloaded.
-                    val operation: Resource2<Any> = (
-                        if (params == null) {
-                            asyncUpdate.await()
-                        } else {
-                            merge(params.await(), asyncUpdate.await()) { _, _ -> }
-                        }
-                    ).mapError {
+                    // merge combines the results one after another, wages first. Its combiner
+                    // ignores the values because only success or failure matters before the user is
+                    // reloaded. Starting from a success lets an empty roleIds go on to the reload.
+                    val results = (wages + updates).awaitAll()
+                    val start: Resource2<Any> = Resource2.Success(Unit)
+                    val operation: Resource2<Any> = results.fold(start) { combined, result ->
+                        merge(combined, result) { _, _ -> }
+                    }.mapError {
                         // Whichever error comes out of the combined step is wrapped again with the
                         // assignment-error message.
                         SevenThrowable.Unknown(
@@ -126,7 +149,7 @@
                     }
 
                     // flatMap reloads the user only on success. The reloaded user replaces the
-                    // discarded value, so the callback runs after both async tasks have finished.
+                    // discarded values, so the callback runs after all async tasks have finished.
                     callback(operation.flatMap {
                         getSevenUserWithWages(userId).mapError {
                             SevenThrowable.Unknown(it, userStrings.getUserByIdError)
